Confirming the removal of a participant can leave the control-user dialog open. This happens when the kick request throws, or when the activity singleton is unset or refers to a different activity than the one the confirmation belongs to. The moderator is then left with controls for someone they just chose to remove. Once confirmed, that activity's own control-user dialog should always close.

On confirmation, the code puts m_user.userID into a JSON array, hands the string to NativeFuncs.nativeKickOutUser and then dismisses m_ControlUserNewDialog, all inside one try whose catch block is empty. That makes closing the control dialog depend on two unrelated things. The native call has to return normally, because any exception jumps over the dismiss. The static m_ActiveMeeting7Activity also has to be set and point at the right activity, because the dialog to close is looked up through it. If either fails, nothing is reported and the control dialog stays up.

Take a user whose userID is 42. The request string is [42]. If nativeKickOutUser throws an exception on it, the present lines go straight to the empty catch and the control dialog remains. If the call succeeds but the static is null, the request has been sent, the lookup throws a NullPointerException, and the result on screen is the same. With the new lines, the first case ends in the catch and then still reaches closeControlUserDialog. In the second case the static is never consulted, so the dialog held by m_context is dismissed.

I use m_context because it is the activity this confirmation is built on, and ControlUserNewDialog passes its own m_context when it creates the confirmation. The control dialog the moderator came from is therefore probably the one in that activity's field, whatever the singleton says at the time. Guarding the static against null would stop the exception but still leave the dialog open, and it would do nothing for a singleton that refers to another instance. A finally block around the existing lookup would separate it from the native call but keep the same wrong source, so I prefer a small method with its own try.

Closing the control dialog after a failed request is a deliberate change in behaviour. One could argue that leaving it open invites a retry, but today's catch says nothing to the moderator, so a leftover dialog is not a usable failure signal. The request itself keeps its format and is still sent before the control dialog closes. A null m_ControlUserNewDialog becomes an ordinary case that is skipped instead of an exception. I keep a catch around the dismiss because a window whose activity has gone away can still make it throw, and that should not crash a confirmation that has already done its work.

A test should pin down three situations: the native call throwing, the static being null, and the static pointing at a second activity with its own control dialog. In each one the dialog held by the constructing activity must be dismissed, and in the last one the other activity's dialog must stay untouched. A fourth check with a null m_ControlUserNewDialog should show that confirmation completes quietly. In the normal case, where the singleton and m_context are the same activity, the outcome is the same as now.

@@ -84,13 +84,11 @@
 					 jsonArray.put(m_user.userID);
 					 NativeFuncs.nativeKickOutUser(jsonArray.toString());
 				 }
-					// Closes the control dialog held by the activity singleton; any exception
-					// here, e.g. a null field, is caught and ignored.
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_ControlUserNewDialog.dismiss();
 				}catch (Exception e){
-
-
+					// A failed request is ignored here; it must not keep the control dialog
+					// open.
 				}
+				closeControlUserDialog();
 
 			}
 		});
@@ -109,6 +107,21 @@
 		}
 
 
+	// Closes the control dialog held by the activity this dialog was created for. The activity
+	// singleton is not used, as it may be unset or refer to another instance.
+	private void closeControlUserDialog() {
+
+		try{
+			if(m_context.m_ControlUserNewDialog!=null){
+				m_context.m_ControlUserNewDialog.dismiss();
+			}
+		}catch (Exception e){
+			// The dialog's window may already be gone together with its activity; there is
+			// nothing left to close then.
+		}
+
+	}
+
 	private void initDatas() {
 
 
